On the daily tasks web screen, the Back button and the toolbar Up button both step through the web history before they close the screen. A user who has followed several links inside the page therefore has to press once per visited page to get out. The screen also has no control for reloading a page that has gone stale or failed to load. Please give the toolbar an overflow menu with two entries: Refresh, which reloads the page currently shown, and Close, which leaves the screen at once. Back and Up must keep behaving as they do now.

The class comment states the present rule plainly: Back presses and the toolbar Up button step back through the web history first and close the screen only when there is none. onOptionsItemSelected confirms this for Up, because its only own branch tests for android.R.id.home and calls onBackPressed(). Every other item id falls through to super. So both ways out of the screen are the same way out, and neither is direct.

An example shows the cost. Suppose the user opens the task page, follows a link to page A and from there a link to page B. With the present code the first Up press returns to A, the second returns to the task page, and only the third closes the screen. Page redirects or in-page navigation that add history entries make the count longer, and the user cannot tell in advance how many presses are left.

Reloading is the other gap. A page about daily tasks is probably one whose content changes while it is open, and a load can also fail halfway. Today the toolbar handles nothing but Up, so the remedy on the toolbar side is to leave the screen and open it again, which also throws away the place the user had reached.

I do not want to solve the exit problem by making Up close the screen immediately. That would separate Up from Back, and the comment in the Up branch says that following the same path as Back is deliberate. People who use Up to return to the previous page would suddenly lose the whole screen. A separate Close entry adds the direct exit and leaves both existing controls alone, so the home branch keeps its call to onBackPressed() and its return value of true.

For the menu itself I override onCreateOptionsMenu and add the two entries in code with menu.add. A menu resource would also work, but two fixed entries hardly need a file of their own. I put both in the overflow with SHOW_AS_ACTION_NEVER. They are occasional actions, they would need icons to sit well on the bar, and the title should keep its room. The order values 0 and 1 place Refresh above Close, which keeps the action that leaves the screen away from the top.

Refresh goes through agentWeb?.webCreator?.webView and calls reload() on the web view. The alternative is to load the address the screen was opened with, but that would be wrong for the example above: on page B, Refresh would jump to the task page. With reload() the user stays on B, and the earlier pages remain in the history, so Up still goes to A afterwards. The agentWeb field is nullable, and the safe calls make Refresh do nothing if there is no web view to reload.

Close calls finish() and does not touch the history. In the same example, one choice of Close on page B ends the screen, where Up needs three presses. Nothing has to be cleaned up in that branch, because finishing the activity leads to onDestroy, which already unregisters androidFunctions from the EventBus. Duplicating any of that work in the menu handler would risk running it twice.

The bridge needs no attention on Refresh either. It is added to the web view as "AppFunctions" at the end of onCreate, and a JavaScript object added to a web view stays available across later page loads. A reloaded page therefore finds the same object. One case still has to be checked by hand: reloading a page that came from a form submission, where the web view client decides whether the form is sent again.

The item ids are small private constants in a companion object. They cannot collide with android.R.id.home, which is a large framework id. The labels are constants there too, in English. They really belong in the string resources so that they can be translated, and I would move them there as a follow-up, since that touches the resource files and every translation. Code that starts this screen with an Intent for DailyTasksWebViewActivity needs no change, because no new extra is read. The class comment should describe the menu, since it lists what each control does.

A test should pin three things with a history of at least two pages. Choosing Refresh keeps the activity open and leaves the current address and the back history as they were. Choosing Close makes isFinishing true after a single selection. Selecting android.R.id.home with the same history still goes back one page and does not finish the activity. It is also worth checking that an unknown item id still reaches super, because the new when has no else branch and relies on falling through.

@@ -5,7 +5,8 @@
  * only then is added as a JavaScript object. onDestroy unregisters it and clears and destroys the
  * web view. Back presses and the toolbar Up button step back through the web history first and
  * close the screen only when there is none. Pause and resume are passed on to AgentWeb's web
- * lifecycle.
+ * lifecycle. The toolbar's overflow menu can reload the page currently shown, and can close the
+ * screen at once, whatever the web history holds.
  */
 package ai.ixtario.bot.features.task
 
@@ -13,6 +14,7 @@
 import font.ActionRowLambda
 import ai.ixtario.bot.R
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +63,15 @@
     private val webChromeClient = AgentWebChromeClient()
     private var agentWeb: AgentWeb? = null
     private var container: LinearLayout? = null
+
+    private companion object {
+        // Item ids of the overflow menu. The Up button has its own id, android.R.id.home.
+        const val MENU_REFRESH = 1
+        const val MENU_CLOSE = 2
+
+        const val LABEL_REFRESH = "Refresh"
+        const val LABEL_CLOSE = "Close"
+    }
 
     @Inject
     lateinit var androidFunctions: LoginStateBridge
@@ -111,6 +122,15 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Both entries stay in the overflow, so the title keeps its room on the toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH, 0, LABEL_REFRESH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(Menu.NONE, MENU_CLOSE, 1, LABEL_CLOSE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in onCreate and must use the same androidFunctions
@@ -136,11 +156,25 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // Up follows the same path as back, so it also steps back through the web history
-            // first.
-            onBackPressed()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> {
+                // Up follows the same path as back, so it also steps back through the web history
+                // first.
+                onBackPressed()
+                return true
+            }
+            MENU_REFRESH -> {
+                // This reloads the page currently shown, not the one the screen was opened with,
+                // so the web history is kept.
+                agentWeb?.webCreator?.webView?.reload()
+                return true
+            }
+            MENU_CLOSE -> {
+                // Unlike Up and back, this leaves the screen without stepping through the web
+                // history. onDestroy does the cleanup.
+                finish()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
